The shortage summary screen can only share everything it has loaded. Someone who wants to send a supplier the shortage of a single goods has to narrow the list by item no first, or share the full text and cut it down by hand. Let a long press on a goods row share that goods alone, with the same heading and the same line layout as the full share, whether or not the row is open. The long press must not also open or close the row. Tapping a row and the existing share button keep working as they do.

The share text is built in one stretch: a heading, then for every goods in mGoods a line with its item no and pieces, then one line per child node with colour, size and count, and finally an ACTION_SEND intent carrying the result. The loop is tied to mGoods, so the only thing that can be sent is the whole of the last load. A goods row reacts to a tap through GoodsProvider.onClick, which calls expandOrCollapse, and nothing there offers an action on that one goods.

Suppose the summary holds A001 with 5 pieces in one row 红, S, 5, and B002 with 3 pieces in one row 蓝, M, 3. Today the shared text is 缺货汇总, then "A001 共5件", "  红 S 5", "B002 共3件" and "  蓝 M 3", each on its own line, and there is no way to get just the A001 part from the list itself. With the new behaviour, a long press on the A001 row sends 缺货汇总, "A001 共5件" and "  红 S 5", and the share button still sends all five lines.

A long press on the row is the natural gesture. The tap is taken by opening and closing, and a button in each row would need a layout change well beyond this class. The provider base class that supplies onClick also has an onLongClick with the same parameters and a boolean result, so the action can sit right beside the tap handler and follow the same pattern.

Setting a long click listener on the adapter from the activity is the other option I consider. It would hand me a position, and I would have to look the item up and check whether it is a goods or a colour row. Going through GoodsProvider avoids that, because the provider only serves goods rows and receives the node itself. Colour rows then stay without a long press action, which fits: the request is about a goods, and a colour line on its own lacks the item no.

GoodsProvider is a static nested class, so it has no activity to call. I give it a small listener interface through its constructor, and SummaryAdapter passes the listener along when it creates the provider. The activity supplies this::shareGoods in the mAdapter field initialiser. That is safe, since the reference is only stored at that point and invoked much later, from a press on a bound row. Making the classes inner ones instead would work too, but it would tie the adapter to the whole activity for the sake of one call.

The text itself must not exist in two versions. I move the per-goods part into appendGoods and the intent part into sendText, so the full share and the single share go through the same code and can't drift apart in layout. The order of the appends, the wording and the chooser title 分享 stay exactly as they are, so the share button produces the same characters for the same goods. The single share keeps the 缺货汇总 heading as well, because without it the receiver sees an item no and some numbers with no word that these are shortages.

Whether the row is open has no bearing on the result. appendGoods walks goods.getChildNode(), the same call the full share makes today, and not the rows currently in the adapter. The adapter works on a copy of the list, as the comment at the top of the file says, and that copy probably holds the same goods objects as mGoods, so both kinds of share speak of the same load. A goods with no colour rows simply gives the heading and its own line.

onLongClick returns true. That consumes the gesture, so lifting the finger doesn't go on to fire the tap and toggle the row behind the chooser. Returning false would do precisely that on Android, and the list would have shifted when the user comes back. It does mean that a long hold on a goods row, which today probably ends as an ordinary tap, now shares instead. That is the one visible difference for people who press slowly, and it is what is being asked for.

Callers from elsewhere aren't touched. The drafts pop window starts ShortageSummaryActivity by its class with a bundle, and the order entry test picks the activity up by class in the same way. The class keeps its name and its implicit constructor, and everything I introduce is private to it. The comments that describe sharing and the row gestures do need to mention the long press, or they would be incomplete.

A test should load the two goods above, long press the A001 row, and check that the text in the chooser's inner intent has the heading and the A001 lines and nothing of B002. It should do so with the row closed and again with it open, and check both times that the row's expanded state is unchanged. A second case should press the share button and compare the full text, line by line, since the building code moves. A plain tap should still toggle the row.

@@ -3,7 +3,8 @@
  * action. Each request carries the ids from the intent, the configured order mode and the trimmed
  * item no. A successful reply replaces mGoods, updates both counts and hands a copy to the
  * adapter. share builds its text from mGoods, so it reflects the last successful load. The adapter
- * shows each goods as a row whose colour children toggle on a tap.
+ * shows each goods as a row whose colour children toggle on a tap; a long press on the row shares
+ * that goods alone.
  */
 package com.tellelin.lib.activity;
 
@@ -35,11 +36,12 @@
 /**
  * 缺货汇总: the goods of the shortage orders whose ids come in "shortageOrderIds", one row per
  * goods that opens into its colours, with the count of goods and of pieces below. The item no
- * field narrows the summary on the server; share sends it as text.
+ * field narrows the summary on the server; share sends it as text, and a long press on a goods
+ * row sends only that goods.
  */
 public class ShortageSummaryActivity extends NBaseDataActivity<ActivityShortageSummaryBinding> {
     private String shortageOrderIds;
-    private final SummaryAdapter mAdapter = new SummaryAdapter();
+    private final SummaryAdapter mAdapter = new SummaryAdapter(this::shareGoods);
     private List<ShortageSummaryDetailsBean> mGoods = new ArrayList<>();
 
     @Override
@@ -117,32 +119,48 @@
         }
         StringBuilder text = new StringBuilder("缺货汇总\n");
         for (ShortageSummaryDetailsBean goods : mGoods) {
-            text.append(goods.getItem_no()).append(" 共").append(goods.getNum()).append("件\n");
-            // E.g. goods A001 of 5 pieces with one colour row 红, size S, 5 pieces adds "A001 共5件"
-            // and then "  红 S 5".
-            for (BaseNode node : goods.getChildNode()) {
-                // Every child node is cast to GoodsInfoDTO, so any other child type would throw
-                // ClassCastException.
-                ShortageSummaryDetailsBean.GoodsInfoDTO info = (ShortageSummaryDetailsBean.GoodsInfoDTO) node;
-                text.append("  ").append(info.getColor_name()).append(" ").append(info.getSize_name())
-                        .append(" ").append(info.getNum()).append("\n");
-            }
-        }
+            appendGoods(text, goods);
+        }
+        sendText(text.toString());
+    }
+
+    // The text of share with one goods only, under the same heading.
+    private void shareGoods(ShortageSummaryDetailsBean goods) {
+        StringBuilder text = new StringBuilder("缺货汇总\n");
+        appendGoods(text, goods);
+        sendText(text.toString());
+    }
+
+    // Adds all colour rows of the goods, whether or not it is expanded in the list.
+    private static void appendGoods(StringBuilder text, ShortageSummaryDetailsBean goods) {
+        text.append(goods.getItem_no()).append(" 共").append(goods.getNum()).append("件\n");
+        // E.g. goods A001 of 5 pieces with one colour row 红, size S, 5 pieces adds "A001 共5件"
+        // and then "  红 S 5".
+        for (BaseNode node : goods.getChildNode()) {
+            // Every child node is cast to GoodsInfoDTO, so any other child type would throw
+            // ClassCastException.
+            ShortageSummaryDetailsBean.GoodsInfoDTO info = (ShortageSummaryDetailsBean.GoodsInfoDTO) node;
+            text.append("  ").append(info.getColor_name()).append(" ").append(info.getSize_name())
+                    .append(" ").append(info.getNum()).append("\n");
+        }
+    }
+
+    private void sendText(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser lets the user pick which app receives the plain text.
         startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
-     * Goods rows (ShortageSummaryDetailsBean) open and close on a tap; their children are the
-     * colour rows (GoodsInfoDTO).
+     * Goods rows (ShortageSummaryDetailsBean) open and close on a tap and report a long press to
+     * the listener; their children are the colour rows (GoodsInfoDTO).
      */
     private static class SummaryAdapter extends BaseNodeAdapter {
-        SummaryAdapter() {
+        SummaryAdapter(OnGoodsLongClickListener listener) {
             // Goods rows take the full span, which matters only under a grid layout manager.
-            addFullSpanNodeProvider(new GoodsProvider());
+            addFullSpanNodeProvider(new GoodsProvider(listener));
             addNodeProvider(new ColorProvider());
         }
 
@@ -154,7 +172,17 @@
         }
     }
 
+    private interface OnGoodsLongClickListener {
+        void onGoodsLongClick(ShortageSummaryDetailsBean goods);
+    }
+
     private static class GoodsProvider extends BaseNodeProvider {
+        private final OnGoodsLongClickListener mListener;
+
+        GoodsProvider(OnGoodsLongClickListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public int getItemViewType() {
             return 1;
@@ -182,6 +210,13 @@
             // Toggles the goods' children in or out of the adapter's list at this position.
             getAdapter().expandOrCollapse(position);
         }
+
+        @Override
+        public boolean onLongClick(BaseViewHolder helper, android.view.View view, BaseNode data, int position) {
+            mListener.onGoodsLongClick((ShortageSummaryDetailsBean) data);
+            // Consumed, so that lifting the finger does not toggle the row as well.
+            return true;
+        }
     }
 
     private static class ColorProvider extends BaseNodeProvider {
